The conditions in isConnected and signalDbm are harder to read than the rules they express. The connectivity check repeats the same null-safe test for every transport, and the Wi-Fi signal levels use bounds that overlap, so the true edge of each level is unclear. Simplify both so that each rule is stated once and is easy to adjust. Callers must get exactly the same results as today.

isConnected holds networkCapabilities as a nullable value and then asks it four times, through ?.hasTransport(...) == true, whether it has the Wi-Fi, cellular, Ethernet or VPN transport. Only the constant differs between the four tests. The null case, which simply means "not connected", is therefore handled once per transport, and the real content, a set of accepted transports, is buried in the repetition.

signalDbm has a related problem in its when. Each branch spells out a lower and an upper comparison on rssi, and neighbouring branches overlap by one value: -30 satisfies both the first and the second condition, and -50 satisfies both the second and the third. The answers are right only because when takes the first match. A reader has to notice that to learn that level 2 really ends at -31, and reordering the branches would silently change results. The whole calculation also sits inside an if for TYPE_WIFI, with a return 0 after it, although the line just above already uses an early return 0 for a missing network.

For isConnected I return false as soon as the capabilities are null, and then run any over an array of the four transport constants. Testing for NET_CAPABILITY_INTERNET instead would be shorter still, but it asks a different question and could change what callers get, so the transports stay. I keep them in their present order, and any stops at the first match just as the || chain does. An IntArray suits the Int constants without boxing, and since only this function needs the array, it can stay local. For signalDbm I return 0 early for any type other than Wi-Fi and match rssi against closed integer ranges that do not overlap: -30..0, -50..-31 and -70..-51. rssi is an Int, so rssi < 1 is the same as rssi <= 0, and no value can fall between two ranges.

Take an rssi of -30. Today it meets the first two conditions and gives 1 because the first one wins; with the ranges it lies only in -30..0 and still gives 1. An rssi of -50 gives 2 both ways, but afterwards only one branch can claim it. A positive reading such as 5 matches none of the three conditions today and lands in else with 4. That is easy to overlook, so I keep it and mention it in the comment, whose example interval also has to follow the new bounds. On the connectivity side, null capabilities give false before and after, and a network with only the VPN transport gives true before and after.

A test should pin the boundaries of signalDbm: 0 and -30 give 1, -31 and -50 give 2, -51 and -70 give 3, and -71 and 1 give 4, while a network that is not Wi-Fi gives 0. For isConnected it should cover each of the four transports alone, null capabilities, and a network that has only some other transport such as Bluetooth, which must still give false. Signatures and permissions stay as they are, so callers have nothing to adapt.

@@ -46,13 +46,16 @@
 fun Context.isConnected(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-    // Only Wi-Fi, cellular, Ethernet and VPN count as connected. A missing network gives null
-    // capabilities and therefore false.
-    return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    // A missing network gives null capabilities and therefore false.
+    val networkCapabilities =
+        connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    // Only these transports count as connected.
+    return intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    ).any { networkCapabilities.hasTransport(it) }
 }
 
 /**
@@ -63,19 +66,16 @@
     val connectivityService = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // This uses the older NetworkInfo API, and no active network returns 0 at once.
     val activeNetwork = connectivityService.activeNetworkInfo ?: return 0
-    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val rssi = wifiManager.connectionInfo.rssi
-        // Stronger signals are closer to zero. For example, -45 lies in [-50, -29) and gives 2,
-        // while -75 falls through to 4.
-        return when {
-            -30 <= rssi && rssi < 1 -> 1
-            -50 <= rssi && rssi < -29 -> 2
-            -70 <= rssi && rssi < -49 -> 3
-            else -> 4
-        }
+    if (activeNetwork.type != ConnectivityManager.TYPE_WIFI) return 0
+    val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // Stronger signals are closer to zero. For example, -45 lies in -50..-31 and gives 2, while
+    // -75 falls through to 4, as does any value above 0.
+    return when (wifiManager.connectionInfo.rssi) {
+        in -30..0 -> 1
+        in -50..-31 -> 2
+        in -70..-51 -> 3
+        else -> 4
     }
-    return 0
 }
 
 fun Context.asActivity(): AppCompatActivity {
